The late/early check-in feedback pop-up gives its caller no way to learn what the user chose. The caller gets the dialog back and shows it. After that it cannot tell whether the user backed out, went on to the feedback screen, or was sent to the "feedback not allowed" explanation. So it cannot refresh its own state, record the outcome, or react to a refusal. Callers should be able to pass an optional listener that hears about each of these outcomes. Existing callers that pass nothing should keep working exactly as they do today.

Right now `showAbnormalFeedbackDialog` builds a no-title dialog and wires two buttons. The left button only calls `dialog.dismiss()`. The right button dismisses and then branches on `errorCode`. A code of 0 calls `MobileCheckInFeedbackActivity.start` with the status, point id and location list. Any other code calls `showCannotFeedbackDialog`, which shows itself. The dialog is also cancelable, so the back key closes it. None of these paths tells anyone outside the dialog what happened. The method returns the `Dialog` unshown, and the caller keeps it in a field and presumably shows it. From then on the caller has no hook into the outcome.

The missing piece is a notification channel with three outcomes: the user cancelled, the feedback screen was started, or the refusal path was taken for a given error code. I'll add a small public callback interface nested in the class. It gets one method per outcome, and the refusal method takes the error code so the caller knows which refusal happened. A nested interface keeps it next to the only dialog that uses it. The class is a bag of static factory methods, so there is no instance to hang state on.

For compatibility, the existing seven-argument method keeps its exact signature. Its body becomes a one-line delegation to a new eight-argument overload that passes a null listener. The caller today passes seven arguments, so overload resolution still picks the seven-argument version. It compiles unchanged and gets the same unshown dialog back, or null when the activity is finishing, as before. The new overload holds the body that exists today, plus the listener calls. Every listener call is guarded by a null check, so the null path behaves exactly like the current code.

The obvious alternative is to let the caller attach its own `OnDismissListener` to the returned dialog. That does not work well. Both buttons call `dismiss()`, and so does the cancel path, so a dismiss listener fires identically for all three outcomes. It cannot tell "opened feedback" from "backed out" from "refused". A second alternative would be to make the caller check `errorCode` itself, but only this method knows whether the user pressed confirm at all. So the notification has to come from inside the click handlers.

The back key needs its own handling. On a cancelable `Dialog` the back key calls `cancel()`, which fires an `OnCancelListener`. The buttons call `dismiss()`, which does not fire it. So I register a `DialogInterface.OnCancelListener` right after `setCanceledOnTouchOutside(false)` that reports `onCancelled()`. The left button reports `onCancelled()` itself after dismissing. Nothing is reported twice: dismiss after a cancel does not re-enter the cancel listener, and the buttons never go through cancel. Taps outside still do nothing, because `setCanceledOnTouchOutside(false)` is untouched. This needs `android.content.DialogInterface` imported.

In the right button handler, the order stays dismiss first, then the existing branch. The listener is told last: `onFeedbackStarted()` after the feedback activity is started, or `onFeedbackRefused(errorCode)` after `showCannotFeedbackDialog` is called. Calling the listener after the action means a caller that reacts, for example by finishing itself, does so after the feedback screen's start request has already been made. The refusal notification fires even if `showCannotFeedbackDialog` returns null because the activity is finishing. The listener reports the user's decision and the branch taken, not whether a second window appeared, and I'll say so in the interface's comment. The comment above the right button handler gets a short addition saying the listener hears which branch ran.

Two examples, with status "LATE" and a listener supplied. If the user presses confirm with `errorCode` 0, today the dialog dismisses and the feedback screen starts, and nothing else happens. With the listener, the same happens and then `onFeedbackStarted()` is called once. If the user presses confirm with `errorCode` 2, today the dialog dismisses and the refusal dialog appears with the replaced title and description. With the listener, the same happens and then `onFeedbackRefused(2)` is called. If the user presses back instead, today the dialog simply closes. Now `onCancelled()` is called. With a null listener, all three cases behave exactly as they do now.

Other edge cases. If the activity is already finishing, the method returns null before any listener is registered, so no callback ever fires, which matches "nothing was built". If the caller later calls `cancel()` on the returned dialog itself, the cancel listener also fires `onCancelled()`. That is reasonable, since the choice was abandoned. The private refusal dialog stays as it is; its single button only closes an explanation and has no outcome worth reporting. Taps outside still do not close the feedback dialog, so no outcome comes from them.

A test should pin down several things. With a listener, the left button yields exactly one `onCancelled()`. Confirm with code 0 yields exactly one `onFeedbackStarted()` and no other call. Confirm with a non-zero code yields `onFeedbackRefused` carrying that same code. Cancelling the dialog yields `onCancelled()`. With the seven-argument entry point, every path works with no listener present and no null pointer is thrown.

The class is marked deprecated, but it is still in use, and the change is additive. It does not alter layouts, strings, widths or any data the screens exchange. The class-level header comment stays accurate: the dialogs are still sized, closed and guarded the same way.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,34 @@
 public final class CheckinDialogs {
 
     /**
+     * Receives the outcome of the late/early feedback dialog. Each method is called at most once per
+     * dialog, after the dialog has been dismissed or cancelled.
+     */
+    public interface OnFeedbackChoiceListener {
+        /** The user pressed the left button or closed the dialog with the back key. */
+        void onCancelled();
+
+        /** The user confirmed with error code 0 and the feedback screen was started. */
+        void onFeedbackStarted();
+
+        /**
+         * The user confirmed but the error code was non-zero, so the refusal path was taken. This
+         * is reported even if the refusal dialog could not be shown because the activity is finishing.
+         */
+        void onFeedbackRefused(int errorCode);
+    }
+
+    /**
      * 迟到早退反馈弹框
      */
     public static Dialog showAbnormalFeedbackDialog(Activity activity, final String checkinPointId, final String status, String location, String address, int errorCode, ArrayList<String> locationList) {
+        return showAbnormalFeedbackDialog(activity, checkinPointId, status, location, address, errorCode, locationList, null);
+    }
+
+    /**
+     * 迟到早退反馈弹框, reporting the user's choice to the given listener, which may be null.
+     */
+    public static Dialog showAbnormalFeedbackDialog(Activity activity, final String checkinPointId, final String status, String location, String address, int errorCode, ArrayList<String> locationList, final OnFeedbackChoiceListener listener) {
         // Callers must handle a null result here rather than calling show() on it.
         if (ActivityUtils.isActivityFinishing(activity)) {
             return null;
@@ -42,6 +68,16 @@
         // The back key closes the dialog but a tap outside does not, so a stray touch cannot
         // dismiss the choice.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels rather than dismisses, so it reaches the listener here. The buttons
+        // call dismiss(), which does not trigger this, and report their own outcome.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancelled();
+                }
+            }
+        });
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.checkin_dialog_abnormal_feedback, null);
 
@@ -64,20 +100,29 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         });
 
         // Dismisses first, then branches on errorCode. Only 0 opens the feedback screen with the
         // status, point id and location list. Any other code opens the refusal dialog instead,
-        // which shows itself.
+        // which shows itself. The listener, if any, is told afterwards which branch was taken.
         contentView.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 if (errorCode == 0) {
                     MobileCheckInFeedbackActivity.start(activity, status, checkinPointId, locationList);
+                    if (listener != null) {
+                        listener.onFeedbackStarted();
+                    }
                 } else {
                     showCannotFeedbackDialog(activity, errorCode);
+                    if (listener != null) {
+                        listener.onFeedbackRefused(errorCode);
+                    }
                 }
 
             }
